The response deserializer repeats one block four times, once per member, and its error reporting depends on that shape. When more than one member is missing, the name it reports comes from HashSet iteration order, not from the schema, so the error does not reliably name the element a reader would look for first. A repeated member quietly overwrites the earlier value before the failure surfaces. Reading and writing should follow one shared description of the four members in schema order, and a missing member should always be reported as the first one absent in that order.

Today doDeserialize builds a HashSet of the four required local names and runs exactly four passes. On each pass it takes the reader's current element name once and tests it against four QName constants in four separate if blocks. Each block sets nullability on the right serializer, deserializes, removes its name from the set, rejects a null value with "literal.unexpectedNull", stores the value through the setter, clears the fragment wrapper name and advances the reader. After the loop, a non-empty set produces "literal.expectedElementName" with whatever requiredElements.iterator().next() returns.

That last step is the real weakness, and the existing comment admits it: when two members are missing, either may appear in the message. The set is a HashSet of strings, so the reported name depends on hash bucket order and not on schema order. A caller comparing error texts, or a person trying to work out which element the service dropped, gets a name chosen by the hash table rather than the first gap in the sequence. The four copy-pasted blocks also make the shape hard to change. doSerialize repeats the same four-way pattern, so the member order, the element names and the choice of serializer are each written out twice, and nothing ties the two directions together.

I want one description of the members that both directions read. A static array of the four element QNames in schema order (printed doc, metadata doc, result doc, result), with index constants into it, fits naturally. It has to come after the four QName constants, because static initialisers run in textual order. Placing it right after OUTPUT_RESULT_TYPE_QNAME satisfies that, since all four member names are declared above it. The class comment about *_QNAME constants stays true because the array holds exactly those element names.

Around that array I need a few small helpers. findMember maps an element name to an index through the existing matchQName call, or returns -1. serializerFor returns outputResultSerializer for the result index and the shared blobSerializer for the other three. getMember and setMember switch on the index to call the existing getters and setters. deserializeMember performs exactly what each if block did: setNullable(false), deserialize with the member's QName, throw "literal.unexpectedNull" on null, store, clear the fragment wrapper name, advance the reader. Nothing else is reordered: the value is still stored before the wrapper name is cleared, which matches the old blocks. The removal from the required set becomes marking a boolean after a successful read. A null result throws before that point either way, so this has no visible effect.

I considered keeping the HashSet and only swapping it for a LinkedHashSet. That would make the message deterministic, but it leaves the four duplicated blocks and the parallel string literals that must stay in step with the QName constants. The boolean array indexed like the QName array removes both problems at once, and the missing-member check becomes a scan in schema order that throws on the first gap. I considered a map from QName to a small strategy object as well. That is heavier than this class needs, and matchQName is the comparison the base class offers, so a linear scan over four entries through matchQName keeps the matching semantics exactly as they are.

The pass loop keeps its bound of four passes, now written as the array length. One behaviour of the old loop needs a decision. An element that matched nothing left the reader where it was, so the remaining passes saw the same name and did nothing. Stopping at the first unmatched name is therefore equivalent, and I break out of the loop there. For a repeated member the old code overwrote the earlier value and spent a pass on it. With four members and four passes, that always left some member unread and led to the missing-element exception. I stop reading at a repeated member instead of overwriting. The outcome is still "literal.expectedElementName", but nothing is silently replaced on the way, and the reported name is again the first gap in schema order.

Take an example with two missing members, where the children are only generatePrintedOutputPrintedDoc followed by generatePrintedOutputMetaDataDoc. Under the present lines, two passes read those members and two passes see the wrapper's end and match nothing. The set still holds generatePrintedOutputResultDoc and generatePrintedOutputResult, and the message carries whichever the HashSet iterator yields first. Under the new lines, the third pass finds no member and breaks. The schema-order scan finds index 2 unseen first, so the message always carries generatePrintedOutputResultDoc.

Now take a repeated member: printed doc, printed doc, metadata doc, result doc, result. The old loop reads printed doc twice, then metadata doc and result doc, and runs out of passes. Only generatePrintedOutputResult remains, so that name is reported. The new loop reads printed doc, sees it again on the second pass and stops. Metadata doc, result doc and result are unseen, and generatePrintedOutputMetaDataDoc is reported. Both versions reject the input with the same key and argument shape. Only the named element differs, and the new one follows from the schema order and the point where reading stopped.

When all four members arrive in any order, nothing visible changes. Each pass reads one distinct member, every flag is set, no exception is thrown, and control reaches the unchanged tail that skips one element when the state is not END and then verifies END. The exception argument used to be the string from the set. It is now getLocalPart() of the matching QName, and those strings are identical.

Serialization becomes a loop over the same array. For each index it takes the serializer, forces nullability to false and serializes the getter's value under the member's QName with a null type name. That is the same sequence of calls in the same order as the four written-out statements, so the wire output is unchanged. There are still no null checks, and a null member still goes to its serializer as before. I keep that as it is, because adding validation here would change exceptions that callers may depend on.

getMember and setMember need a default branch even though only indices 0 to 3 reach them. I throw IllegalArgumentException there so a future mistake in the table fails loudly rather than falling through to the wrong accessor. setMember keeps the casts to BLOB and OutputResult, so a wrong value type still fails with ClassCastException, as the inline casts did.

Several things stay as they are. The constructors, initialize and both attribute methods are not involved. The registry still builds this serializer with the two-argument constructor and a false encodeType, and that path is untouched. The HashSet import loses its only use, so it goes with the set rather than being left behind.

The comments have to follow the code. The doDeserialize Javadoc now says that reading stops at an unknown or repeated name. The inline comment about HashSet order becomes a statement that the first missing member in schema order is reported. The doSerialize Javadoc describes the order as that of the member array. The remark that nullability is reset because the BLOB serializer is shared moves onto deserializeMember and stays accurate for the serialize loop.

A test should feed a response missing both result doc and result, and assert that the message argument is generatePrintedOutputResultDoc on every run. It should feed the repeated printed doc sequence above and assert that generatePrintedOutputMetaDataDoc is reported and no value is overwritten silently. It should also round-trip a fully populated instance with the members in shuffled order, to pin that reading still accepts any order and that writing still emits printed doc, metadata doc, result doc, result in that sequence.

@@ -3,8 +3,6 @@
 import ca.bc.gov.ag.outputservice.proxy.BLOB;
 import ca.bc.gov.ag.outputservice.proxy.GeneratePrintedOutputResponse;
 import ca.bc.gov.ag.outputservice.proxy.OutputResult;
-
-import java.util.HashSet;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +41,16 @@
     private static final QName OUTPUT_RESULT_TYPE_QNAME =
         new QName("http://adobe.com/idp/services", "OutputResult");
     /**
+     * Member element names in schema order: the order members are written in and the order in
+     * which a missing member is looked for when reading. The *_INDEX constants index this array.
+     */
+    private static final QName[] MEMBER_QNAMES =
+        { PRINTED_DOC_QNAME, META_DATA_DOC_QNAME, RESULT_DOC_QNAME, RESULT_QNAME };
+    private static final int PRINTED_DOC_INDEX = 0;
+    private static final int META_DATA_DOC_INDEX = 1;
+    private static final int RESULT_DOC_INDEX = 2;
+    private static final int RESULT_INDEX = 3;
+    /**
      * Handles only the generatePrintedOutputResult member; null until initialize runs.
      */
     private CombinedSerializer outputResultSerializer;
@@ -77,88 +85,37 @@
     }
 
     /**
-     * Reads the children of the response element into a new instance. Each of four passes takes
-     * the reader's current element name once and tests it against all four member names, so the
-     * members may arrive in any order. A matching test lets its serializer consume the element,
-     * then moves the reader on. A name that matches nothing leaves the reader where it is.
+     * Reads the children of the response element into a new instance. Each of up to four passes
+     * takes the reader's current element name and looks it up among the member names, so the
+     * members may arrive in any order. A matching member lets its serializer consume the element,
+     * then moves the reader on. Reading stops at the first name that matches no member or names a
+     * member already read, leaving the reader where it is.
      */
     @Override
     public Object doDeserialize(final XMLReader reader,
                                 final SOAPDeserializationContext context) throws Exception {
         final GeneratePrintedOutputResponse instance = new GeneratePrintedOutputResponse();
-        Object member = null;
         // Moves from the wrapper's start tag to its first child.
         reader.nextElementContent();
-        // Holds the names not yet seen; each matched member removes its own name, so whatever
-        // remains after the loop is missing.
-        final HashSet requiredElements = new HashSet();
-        requiredElements.add("generatePrintedOutputPrintedDoc");
-        requiredElements.add("generatePrintedOutputMetaDataDoc");
-        requiredElements.add("generatePrintedOutputResultDoc");
-        requiredElements.add("generatePrintedOutputResult");
-        // Four passes for four members: a repeated element overwrites the earlier value and uses
-        // up a pass, which leaves some other name in the set and triggers the exception below.
-        for (int memberIndex = 0; memberIndex < 4; ++memberIndex) {
-            final QName elementName = reader.getName();
-            if (this.matchQName(elementName, PRINTED_DOC_QNAME)) {
-                // The BLOB serializer is shared among three members, so its nullability is set
-                // again before each use.
-                this.blobSerializer.setNullable(false);
-                member = this.blobSerializer.deserialize(PRINTED_DOC_QNAME, reader, context);
-                requiredElements.remove("generatePrintedOutputPrintedDoc");
-                // A present element that deserializes to null is rejected, as every member here is
-                // required.
-                if (member == null)
-                    throw new DeserializationException("literal.unexpectedNull", 1);
-                instance.setGeneratePrintedOutputPrintedDoc((BLOB)member);
-                // Resets the context's fragment wrapper name after each member, so a value left
-                // from this one is not seen while reading the next.
-                context.setXmlFragmentWrapperName(null);
-                // Advances past this member so the next pass sees the following element.
-                reader.nextElementContent();
-            }
-
-            if (this.matchQName(elementName, META_DATA_DOC_QNAME)) {
-                this.blobSerializer.setNullable(false);
-                member = this.blobSerializer.deserialize(META_DATA_DOC_QNAME, reader, context);
-                requiredElements.remove("generatePrintedOutputMetaDataDoc");
-                if (member == null)
-                    throw new DeserializationException("literal.unexpectedNull", 1);
-                instance.setGeneratePrintedOutputMetaDataDoc((BLOB)member);
-                context.setXmlFragmentWrapperName(null);
-                reader.nextElementContent();
-            }
-
-
-            if (this.matchQName(elementName, RESULT_DOC_QNAME)) {
-                this.blobSerializer.setNullable(false);
-                member = this.blobSerializer.deserialize(RESULT_DOC_QNAME, reader, context);
-                requiredElements.remove("generatePrintedOutputResultDoc");
-                if (member == null)
-                    throw new DeserializationException("literal.unexpectedNull", 1);
-                instance.setGeneratePrintedOutputResultDoc((BLOB)member);
-                context.setXmlFragmentWrapperName(null);
-                reader.nextElementContent();
-            }
-
-            // The only member read with the OutputResult serializer instead of the BLOB one.
-            if (this.matchQName(elementName, RESULT_QNAME)) {
-                this.outputResultSerializer.setNullable(false);
-                member = this.outputResultSerializer.deserialize(RESULT_QNAME, reader, context);
-                requiredElements.remove("generatePrintedOutputResult");
-                if (member == null)
-                    throw new DeserializationException("literal.unexpectedNull", 1);
-                instance.setGeneratePrintedOutputResult((OutputResult)member);
-                context.setXmlFragmentWrapperName(null);
-                reader.nextElementContent();
-            }
-        }
-
-        // Reports a single missing name; HashSet iteration order decides which, so when two are
-        // missing either may appear in the message.
-        if (!requiredElements.isEmpty())
-            throw new DeserializationException("literal.expectedElementName",
-                                               requiredElements.iterator().next().toString(), 1);
+        // Records which members have been read, indexed like MEMBER_QNAMES.
+        final boolean[] seen = new boolean[MEMBER_QNAMES.length];
+        // At most one pass per member. A repeated element ends reading instead of overwriting the
+        // earlier value, so some member is left unread and reported below.
+        for (int pass = 0; pass < MEMBER_QNAMES.length; ++pass) {
+            final int memberIndex = this.findMember(reader.getName());
+            if (memberIndex < 0 || seen[memberIndex])
+                break;
+            this.deserializeMember(memberIndex, instance, reader, context);
+            seen[memberIndex] = true;
+        }
+
+        // Reports the first missing member in schema order, so the same input always names the
+        // same element.
+        for (int memberIndex = 0; memberIndex < MEMBER_QNAMES.length; ++memberIndex) {
+            if (!seen[memberIndex])
+                throw new DeserializationException("literal.expectedElementName",
+                                                   MEMBER_QNAMES[memberIndex].getLocalPart(), 1);
+        }
         // If the reader is not in state END after the members, the current element is skipped. The
         // state is then checked, and any other state fails deserialization.
         if (reader.getState() != XMLReader.END)
@@ -167,6 +124,82 @@
         return instance;
     }
 
+    /**
+     * Returns the index in MEMBER_QNAMES of the member named elementName, or -1 when the name
+     * matches no member.
+     */
+    private int findMember(final QName elementName) {
+        for (int memberIndex = 0; memberIndex < MEMBER_QNAMES.length; ++memberIndex) {
+            if (this.matchQName(elementName, MEMBER_QNAMES[memberIndex]))
+                return memberIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the OutputResult serializer for the result member and the shared BLOB serializer for
+     * the three document members.
+     */
+    private CombinedSerializer serializerFor(final int memberIndex) {
+        return memberIndex == RESULT_INDEX ? this.outputResultSerializer : this.blobSerializer;
+    }
+
+    /**
+     * Lets the member's serializer consume the current element, stores the value and moves the
+     * reader on. Every member is required, so a present element that deserializes to null is
+     * rejected. The BLOB serializer is shared among three members, so nullability is set again
+     * before each use, and the context's fragment wrapper name is reset afterwards so a value left
+     * from this member is not seen while reading the next.
+     */
+    private void deserializeMember(final int memberIndex,
+                                   final GeneratePrintedOutputResponse instance,
+                                   final XMLReader reader,
+                                   final SOAPDeserializationContext context) throws Exception {
+        final CombinedSerializer serializer = this.serializerFor(memberIndex);
+        serializer.setNullable(false);
+        final Object member = serializer.deserialize(MEMBER_QNAMES[memberIndex], reader, context);
+        if (member == null)
+            throw new DeserializationException("literal.unexpectedNull", 1);
+        this.setMember(instance, memberIndex, member);
+        context.setXmlFragmentWrapperName(null);
+        reader.nextElementContent();
+    }
+
+    private Object getMember(final GeneratePrintedOutputResponse instance, final int memberIndex) {
+        switch (memberIndex) {
+        case PRINTED_DOC_INDEX:
+            return instance.getGeneratePrintedOutputPrintedDoc();
+        case META_DATA_DOC_INDEX:
+            return instance.getGeneratePrintedOutputMetaDataDoc();
+        case RESULT_DOC_INDEX:
+            return instance.getGeneratePrintedOutputResultDoc();
+        case RESULT_INDEX:
+            return instance.getGeneratePrintedOutputResult();
+        default:
+            throw new IllegalArgumentException("memberIndex " + memberIndex);
+        }
+    }
+
+    private void setMember(final GeneratePrintedOutputResponse instance, final int memberIndex,
+                           final Object member) {
+        switch (memberIndex) {
+        case PRINTED_DOC_INDEX:
+            instance.setGeneratePrintedOutputPrintedDoc((BLOB)member);
+            break;
+        case META_DATA_DOC_INDEX:
+            instance.setGeneratePrintedOutputMetaDataDoc((BLOB)member);
+            break;
+        case RESULT_DOC_INDEX:
+            instance.setGeneratePrintedOutputResultDoc((BLOB)member);
+            break;
+        case RESULT_INDEX:
+            instance.setGeneratePrintedOutputResult((OutputResult)member);
+            break;
+        default:
+            throw new IllegalArgumentException("memberIndex " + memberIndex);
+        }
+    }
+
     @Override
     public void doSerializeAttributes(final Object obj, final XMLWriter writer,
                                       final SOAPSerializationContext context) throws Exception {
@@ -183,32 +216,21 @@
     }
 
     /**
-     * Writes the four members as child elements in the fixed order printed doc, metadata doc,
-     * result doc, result. There are no null checks, so each value goes to its serializer even when
-     * its getter returns null. Nullability is forced to false before every call because the BLOB
-     * serializer is shared.
+     * Writes the four members as child elements in the order of MEMBER_QNAMES: printed doc,
+     * metadata doc, result doc, result. There are no null checks, so each value goes to its
+     * serializer even when its getter returns null. Nullability is forced to false before every
+     * call because the BLOB serializer is shared.
      */
     @Override
     public void doSerialize(final Object obj, final XMLWriter writer,
                             final SOAPSerializationContext context) throws Exception {
         final GeneratePrintedOutputResponse instance = (GeneratePrintedOutputResponse)obj;
-        this.blobSerializer.setNullable(false);
-        this.blobSerializer.serialize(instance.getGeneratePrintedOutputPrintedDoc(), PRINTED_DOC_QNAME,
-                                      null, writer, context);
-
-        this.blobSerializer.setNullable(false);
-        this.blobSerializer.serialize(instance.getGeneratePrintedOutputMetaDataDoc(),
-                                      META_DATA_DOC_QNAME,
-                                      null, writer, context);
-
-        this.blobSerializer.setNullable(false);
-        this.blobSerializer.serialize(instance.getGeneratePrintedOutputResultDoc(), RESULT_DOC_QNAME,
-                                      null, writer, context);
-
-        this.outputResultSerializer.setNullable(false);
-        this.outputResultSerializer.serialize(instance.getGeneratePrintedOutputResult(),
-                                              RESULT_QNAME,
-                                              null, writer, context);
+        for (int memberIndex = 0; memberIndex < MEMBER_QNAMES.length; ++memberIndex) {
+            final CombinedSerializer serializer = this.serializerFor(memberIndex);
+            serializer.setNullable(false);
+            serializer.serialize(this.getMember(instance, memberIndex), MEMBER_QNAMES[memberIndex],
+                                 null, writer, context);
+        }
 
     }
 }
